When one of the phone tests fails on a pixel check, all it reports is the expected and the actual colour at one point. The off-screen image the test painted is thrown away with the test, so there is no way to see what the game actually drew, whether the wrong menu is open, or whether the boss sits a few pixels off. Failed tests should leave the painted screen behind as an ordinary picture file, named after the test, in a folder that can be chosen when running the build. Tests should also be able to save the screen on purpose while they are being written.

The base class starts the game headless, stops its frame thread and then paints every frame by hand onto `image`, a 176 by 208 off-screen `Image`, through the `screen` graphics. The only way a test looks at the result is `pixel(x, y)`, which reads one point through `getRGB` and masks it to 24 bits. The play test, for example, asserts that the point (116, 100) is 0x0000CC. When that fails, the message holds two numbers and nothing else. The image is a field of the test instance and nothing keeps it once the test ends.

That is a real gap for this kind of test. A wrong colour at one point can mean many things: the title is not up yet, a menu is still open, the shot missed, or a sprite moved by one pixel. With only the two numbers, the usual fix is to add a throwaway line that writes the image out and run the test again. The base class already owns the image and sets up every test, so it is the place to keep that picture.

I want two things. First, a helper that tests can call while they are being written, to write the current screen under a name they choose. Second, an automatic save of the screen whenever a test fails, so nobody has to call the helper in advance.

For the helper I copy the whole image in one `getRGB` call, the same call `pixel` already makes, only over the full width and height with a scan length of the width. The pixels go into a `BufferedImage` of type `TYPE_INT_RGB` and then out through `ImageIO` as PNG. Both come with the standard library, and PNG writing is always available there. The RGB type drops the alpha byte, which matches how `pixel` masks with 0xFFFFFF, so the saved colours are the ones the assertions compare against. I take the size from `image.getWidth()` and `getHeight()` instead of repeating 176 and 208, so the helper keeps working if the screen size in `startPhone` changes. It returns the `File` it wrote, so the caller can print or check it.

For the location I read the system property `pandora.screens` and fall back to `target/screens`. That is a folder under the build's own output, so a clean wipes it along with everything else. The property lets a build or an IDE run point it elsewhere without touching code. The folder is created on demand. If it cannot be created, the helper throws an `IOException` with the path, and it also declares the `IOException` that `ImageIO.write` can throw. I do not swallow errors in the helper itself, because a test that calls it on purpose should hear about a failure.

For the automatic save, JUnit 4 offers a `TestWatcher` rule whose `failed` method gets the throwable and the test's `Description`. I could catch the failure in `stopPhone` instead, but an `@After` method cannot tell whether the test failed. Wrapping every assertion would touch every subclass. A public `@Rule` field in the base class applies to every test that extends it, without one changed line in the subclasses. The rule needs three new imports from the JUnit library the file already uses: `Rule`, `TestWatcher` and `Description`.

The rule's statement wraps the `@Before` and `@After` methods. So by the time `failed` runs, `stopPhone` has already stopped the thread, but the image still holds the last painted frame. If `startPhone` itself fails before `Image.createImage` runs, `image` is still null. In that case the rule simply returns, since there is nothing to save and a null pointer there would bury the real cause. The file is named after `description.getClassName()` and `getMethodName()`, joined by a dot. The class name is fully qualified, which keeps tests of the same name in different classes apart. A failure to write inside the rule is only reported on standard error and not thrown. That keeps the test's own failure as the reported one. The saved path is also printed on standard error, so it shows next to the failure in the build log.

Here is an example. Suppose the pixel check at (116, 100) in the play test sees 0x000000 instead of 0x0000CC. Today the run ends with "expected:<204> but was:<0>". With the rule, the same failure is reported unchanged. In addition, a 176 by 208 PNG named `pandora.PlayTest.` followed by the method name and `.png` appears in `target/screens`, or in whatever folder `-Dpandora.screens` names, and its path is printed. A passing test writes nothing at all, so normal runs leave the folder alone.

Nothing that tests call today changes. `startPhone`, `stopPhone`, `settle`, `frames`, `press`, `pixel`, `field`, `menu`, `newGame`, `shot` and `toTitle` keep their signatures and bodies. The menu and play tests keep compiling and asserting exactly what they do now. The only visible difference for them is the extra file and the extra line on standard error when they fail. The class comment still says the frames go to an off-screen image, and I extend it to say that a failed test keeps that image, so the comment stays true.

I have to be careful with two points. The rule field must be public, or JUnit 4 rejects it. And `java.awt.image` and `javax.imageio` must work in a headless JVM. They do, because neither opens a window, and MicroEmulator's headless mode probably sets the headless flag anyway. To check the feature itself, a test could paint a known colour, call the helper, and read the written PNG back through `ImageIO.read`. The colour at a point there should equal what `pixel` returns for it, and the width and height should be 176 and 208.

@@ -1,24 +1,50 @@
 package pandora;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 /**
  * Starts pandora.Princess in MicroEmulator with no window, as the phone does, then stops the
- * frame thread so that each test paints its own frames onto an off-screen image.
+ * frame thread so that each test paints its own frames onto an off-screen image. When a test
+ * fails, that image is saved as a PNG file named after the test, in the folder named by the
+ * system property pandora.screens (target/screens by default).
  */
 public abstract class PhoneTest {
     protected Princess midlet;
     protected PrincessGame game;
     protected Image image;
     protected Graphics screen;
+
+    /** Saves the off-screen image of a failed test, so that a wrong pixel can be looked at. */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (image == null) {
+                return;
+            }
+            try {
+                File file = saveScreen(description.getClassName() + "." + description.getMethodName());
+                System.err.println("Screen of the failed test saved to " + file.getPath());
+            } catch (IOException io) {
+                System.err.println("Could not save the screen of the failed test: " + io);
+            }
+        }
+    };
 
     @Before
     public void startPhone() throws Exception {
@@ -66,6 +92,23 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes the off-screen image as a PNG file with the given name and returns the file. */
+    protected File saveScreen(String name) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File(System.getProperty("pandora.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
+
     /** Reads a private field of the game. */
     protected Object field(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
